The `convert` function in `ValviTorMapper` is harder to follow than its job deserves. Most plain fields of the ad unit are first copied into a local of the same name and then listed again, far below, in a long positional constructor call. Checking that a value lands in the right slot means jumping between two distant lists. The ad detail list and the image choice are also spelled out with deferred assignments and nested branches. Please simplify the function so that the real conversions stand out. The resulting view data must stay exactly the same.

The `convert` function does two different kinds of work. Some values go through an injected mapper, such as `trackingViewDataMapper.map(type.tracking)`, and the rest are handed to `HomeHeaderValviTor` as they are. At present both kinds look alike, because every value gets its own local before the constructor call. A reader has to go through all the declarations to find the few that transform anything.

Twelve locals are pure copies of a property on `type`: `sectionType`, `isFormSection`, `viewTrackingUrl`, `backgroundColour`, `separatorType`, `separatorColour`, `paddingType`, `title`, `tagline`, `imageOpacity`, `aspectRatioPortrait` and `aspectRatioLandscape`. Four more, `searchTitle`, `sponsoredLinkText`, `beforeLinkTextImageUrl` and `afterLinkTextImageUrl`, are a single safe call on `searchInfo` or `sponsoredLink`. Each of these sixteen is used exactly once, as a constructor argument, so the name adds a hop without adding information.

The cost is real because the constructor call is positional. The comment above it already warns that swapping two String values still compiles. The two lists do not even run in the same order: `viewTrackingUrl` is the third local to be declared but the eighth argument to be passed. Reading `type.viewTrackingUrl` directly in its slot shows the source and the position on one line, which is where a reviewer needs both.

Named arguments would be the stronger protection against a swap, and I consider them first. They depend on the parameter names of `HomeHeaderValviTor`, and on that class being declared in Kotlin, both of which would have to be checked. Passing the properties directly improves the readability without relying on either, so I keep the call positional, keep the argument order, and leave the warning comment where it is.

The values that come out of a mapper keep their locals. Names such as `searchAction` and `sponsoredLinkAction` tell apart two results of the same `actionViewDataMapper`, and keeping them as statements before the constructor call leaves the mapper calls in their present order. What remains above the call is then almost entirely actual conversion, which is the distinction I want a reader to see.

The ad detail block is the largest piece of ceremony. It declares `adViewDataList` without a value, branches on `adDetails` being null, fills an `ArrayList` in a loop with an inner null check, and assigns null in the other branch. That is a safe call followed by a map that skips nulls. The standard library has this as `mapNotNullTo`, which takes the destination collection, so the result is still an `ArrayList<AdViewData>` or null.

I choose `mapNotNullTo` over the shorter `mapNotNull` on purpose. `mapNotNull` is declared to return a `List`, whereas the present local is typed `ArrayList<AdViewData>?`, and the constructor may well ask for that concrete type. Passing an explicit `ArrayList<AdViewData>()` keeps the static type and the runtime class as they are, so nothing downstream has to accept a different collection.

Take a unit with three ad details, of which the mapper turns the second into null. The present loop adds the first result, skips the second and adds the third, giving a two-item list in the original order. With `mapNotNullTo` the lambda runs once per detail in the same order, the null is dropped, and the same two items arrive. The `jaldaDorVDMapper` is still called three times.

The null and empty cases have to stay distinct, as the existing comment says. When `type.adDetails` is null, the present code assigns null, and the safe call also yields null without touching the mapper. When it is an empty list, the present code produces an empty `ArrayList`, and the new expression returns the empty destination it was given. I join the two comments on this block into one above the expression, since both facts now belong to a single statement.

The image choice becomes one `if` expression. Suppose `wideImageUrl` is "wide.png" and `imageUrl` is "small.png". With `isTablet` true both versions give "wide.png", and with it false both give "small.png". There is still no fallback when the chosen URL is null: a tablet whose unit has no wide image gets null today and continues to get null. Adding a fallback there would be a behaviour change and is not part of this work.

For the search and sponsored link parts I keep `searchInfo` and `sponsoredLink` as locals, because each feeds several reads. A unit without a sponsored link still passes null for the link text and both image URLs, and `sponsoredLink?.action` still passes null to the action mapper. The comment there describes the text and URLs as if they were set right below it, so I reword it to say that they are read in the constructor call.

One subtle difference is when the plain properties are read. Today they are read in between the mapper calls, and afterwards they are read once all the mappers have run. This would only matter if a mapper altered the unit it receives a part of, or if a getter on `AdUnit` had side effects. Both are improbable for a view data conversion, and I accept the later read rather than keep the copies for it.

A test for this should pin the slots rather than the style. It should build a unit in which every String field has its own distinct value, convert it, and check each field of the result, so that a swapped argument shows up. Alongside that it should cover null, empty and partly unmappable `adDetails`, both values of `isTablet`, and units without search info or a sponsored link. All of these should pass equally before and after the change, since no caller should notice a difference.

@@ -35,88 +35,54 @@
             return null
         }
 
-        val sectionType = type.sectionType
-        val isFormSection = type.isFormSection
-        val viewTrackingUrl = type.viewTrackingUrl
         val trackingViewData = trackingViewDataMapper.map(type.tracking)
-        val backgroundColour = type.backgroundColour
-        val separatorType = type.separatorType
-        val separatorColour = type.separatorColour
-        val paddingType = type.paddingType
-        val adDetails = type.adDetails
         // Stays null when the unit has no ad details, which keeps "none supplied" apart from an
-        // empty list.
-        val adViewDataList: ArrayList<AdViewData>?
-        if (adDetails != null) {
-            adViewDataList = ArrayList()
-
-            for (adDetail in adDetails) {
-                val data =
-                    jaldaDorVDMapper.map(adDetail)
-                // Details that the mapper turns into null are dropped, so three details with one
-                // unmappable give a two-item list.
-                if (data != null) {
-                    adViewDataList.add(data)
-                }
-            }
-        } else {
-            adViewDataList = null
+        // empty list. Details that the mapper turns into null are dropped, so three details with
+        // one unmappable give a two-item list.
+        val adViewDataList = type.adDetails?.mapNotNullTo(ArrayList<AdViewData>()) { adDetail ->
+            jaldaDorVDMapper.map(adDetail)
         }
-        val title = type.title
-        val imageUrl: String?
-        if (isTablet) {
-            imageUrl = type.wideImageUrl
-        } else {
-            imageUrl = type.imageUrl
-        }
+        val imageUrl = if (isTablet) type.wideImageUrl else type.imageUrl
         val searchInfo = type.search
         // When the unit has no search info, the safe calls pass null on to both the style and the
         // action mapper.
-        val searchTitle = searchInfo?.title
         val searchStyle = styleViewDataMapper.map(searchInfo?.style)
         val searchAction = actionViewDataMapper.map(searchInfo?.action)
-        val tagline = type.tagline
         val sponsoredLink = type.sponsoredLink
-        // A missing sponsored link leaves the text and both image URLs null and passes null to the
-        // action mapper.
-        val sponsoredLinkText = sponsoredLink?.linkText
-        val beforeLinkTextImageUrl = sponsoredLink?.beforeLinkTextImageUrl
-        val afterLinkTextImageUrl = sponsoredLink?.afterLinkTextImageUrl
+        // A missing sponsored link passes null to the action mapper, and the text and both image
+        // URLs read from it in the constructor call below are null too.
         val sponsoredLinkAction = actionViewDataMapper.map(sponsoredLink?.action)
         val actionViewData =
             buttonViewDataMapper.map(type.sellButton)
-        val imageOpacity = type.imageOpacity
-        val aspectRatioPortrait = type.aspectRatioPortrait
-        val aspectRatioLandscape = type.aspectRatioLandscape
         val customerRenderingViewData =
             customerRenderingAdMapper.map(type.jaldaDor)
 
         // Arguments are positional, so their order must match the HomeHeaderValviTor constructor;
         // swapping two String values would still compile but fill the wrong fields.
         return HomeHeaderValviTor(
-            sectionType,
-            isFormSection,
+            type.sectionType,
+            type.isFormSection,
             trackingViewData,
-            backgroundColour,
-            separatorType,
-            separatorColour,
-            paddingType,
-            viewTrackingUrl,
+            type.backgroundColour,
+            type.separatorType,
+            type.separatorColour,
+            type.paddingType,
+            type.viewTrackingUrl,
             adViewDataList,
-            title,
+            type.title,
             imageUrl,
-            searchTitle,
+            searchInfo?.title,
             searchStyle,
             searchAction,
-            tagline,
-            sponsoredLinkText,
-            beforeLinkTextImageUrl,
-            afterLinkTextImageUrl,
+            type.tagline,
+            sponsoredLink?.linkText,
+            sponsoredLink?.beforeLinkTextImageUrl,
+            sponsoredLink?.afterLinkTextImageUrl,
             sponsoredLinkAction,
             actionViewData,
-            imageOpacity,
-            aspectRatioPortrait,
-            aspectRatioLandscape,
+            type.imageOpacity,
+            type.aspectRatioPortrait,
+            type.aspectRatioLandscape,
             customerRenderingViewData
         )
     }
